When a search response is broken in both of its keys, decoding names only one of them. An absent "events" hides an absent "search_id", and an explicit null stops the read before the other key is judged. Whoever chases a backend contract mismatch then fixes one key only to meet the next.

Decoding should report every null or absent key in one failure. A response with a single such fault should fail as it does now. It is fine that a null is raised only after the whole object is read, so malformed content further on may surface first.

fromJson has two ways of rejecting a response, and both stop at the first fault. Inside the loop, a null from eventsAdapter or stringAdapter throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, so a null events slot throws Util.missingProperty before the searchId argument is looked at. The object only has two required keys, yet the failure can never mention both.

Take {"cursor":"x"}. The unknown name is skipped, both slots stay null, and today the exception is the missing-property one for events, with no word about search_id. Take {"events":null} as well: today the loop throws the unexpected-null exception for events, and the absence of search_id is never discovered. With the new lines the first input gives one JsonDataException whose message holds both missing-property texts joined by "; ", and the second gives one that holds the null text for events followed by the missing text for search_id.

To get there, nulls have to be remembered instead of thrown. I build the unexpectedNull exception at the moment the null is read, because Util receives the reader and presumably takes the location from it; building it after endObject would probably lose the path to the key. So I keep two more locals, eventsNull and searchIdNull, each holding the exception that is ready to throw. Reading on is safe, since an adapter that returns null has consumed the null token and the reader stands at the next name.

A plain list of faults filled in the loop would be the obvious alternative, but the check at the end must distinguish a key that was null from one that was absent. With a list I would need extra flags to avoid reporting the same key as both. One slot per key settles that: the null exception wins, and missingProperty is only built when the value slot is empty and no null was recorded. It also gives a fixed order, events before search_id, whatever order the keys arrive in.

Duplicate keys deserve care. Today a repeated key keeps its last value, but any null among the repeats throws. {"events":null,"events":{...},"search_id":"a"} must therefore still fail, even though the events slot is filled by the end. That is why the final condition tests the recorded problems as well as the slots. Testing the slots there also lets the compiler treat events and searchId as non-null in the constructor call, so no forced assertion is needed.

When there is exactly one fault, I throw the very exception Util produced, not a wrapped copy. {"events":null,"search_id":"a"} then fails with the same type and text as before, and so does an object lacking only search_id. Only the two-fault case gets a new message, and it is still a JsonDataException, so code that catches that type needs no change. Anything that matches on the exact message of a two-fault response would notice, which is the point of the work.

The timing does shift. After a null, the rest of the object is now read, so a syntax error or a wrongly typed value later in the body throws first and the recorded null is lost. I accept that: those errors come from the reader or the nested adapters, and catching them to merge would risk continuing from a broken position. The aggregate covers null and absent keys only, and the comments should say that nulls are held until the object ends.

Tests should pin both keys absent, both null, and one null with the other absent, in both key orders, checking that each message names both keys with events first. They should also check that a single null and a single absent key still give the plain Util message, that a null followed by a valid duplicate still fails, and that a good object with an unknown key still decodes.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SearchResponseDto as a JSON object with the keys "events" and "search_id".
  * fromJson accepts the keys in any order and fills two local slots through the events and string
- * adapters taken from the Moshi instance. It builds the DTO only after endObject. toJson writes
- * both keys in a fixed order.
+ * adapters taken from the Moshi instance. It builds the DTO only after endObject, and there it
+ * also reports every null or absent key together in one exception. toJson writes both keys in a
+ * fixed order.
  */
 package com.callevik.android.features.search.data.datasource.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,12 +33,29 @@
         reader.beginObject()
         var events: Events? = null
         var searchId: String? = null
+        // Explicit JSON nulls, kept as ready exceptions until the whole object has been read.
+        var eventsNull: JsonDataException? = null
+        var searchIdNull: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> events = eventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("events", "events", reader)
-                // A key seen twice keeps its last value. An explicit JSON null throws at once
-                // instead of leaving the slot empty.
-                1 -> searchId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("searchId", "search_id", reader)
+                // A key seen twice keeps its last value. An explicit JSON null is recorded while the
+                // reader is still at the key, and fails the read even if a duplicate has a value.
+                0 -> {
+                    val value = eventsAdapter.fromJson(reader)
+                    if (value != null) {
+                        events = value
+                    } else {
+                        eventsNull = Util.unexpectedNull("events", "events", reader)
+                    }
+                }
+                1 -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        searchId = value
+                    } else {
+                        searchIdNull = Util.unexpectedNull("searchId", "search_id", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,13 +64,27 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its slot null, so construction throws
-        // missingProperty naming the JSON key.
+        // A key absent from the object leaves both its value and its null slot empty, and counts as
+        // a missingProperty naming the JSON key.
+        val eventsProblem = eventsNull
+            ?: if (events == null) Util.missingProperty("events", "events", reader) else null
+        val searchIdProblem = searchIdNull
+            ?: if (searchId == null) Util.missingProperty("searchId", "search_id", reader) else null
+        if (events == null || searchId == null || eventsProblem != null || searchIdProblem != null) {
+            throw combineProblems(listOfNotNull(eventsProblem, searchIdProblem))
+        }
         return SearchResponseDto(
-            events = events ?: throw Util.missingProperty("events", "events", reader),
-            searchId = searchId ?: throw Util.missingProperty("searchId", "search_id", reader),
+            events = events,
+            searchId = searchId,
         )
     }
+
+    /**
+     * A single problem is returned as it is. Several become one exception that carries all messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: SearchResponseDto?) {
         if (value_ == null) {
